Choosing the first button in the change-PIN warning dialog on the settings screen crashes the app if the change-PIN screen cannot be started, for example when that activity is not declared in the manifest. The user should instead see a short message that the screen could not be opened and stay on the settings list.

When the user taps the change-PIN row, the item shows a warning dialog built with createMessageDialog. The first button's listener calls startActivity(screenManager.getChangePinActivity()) and does nothing else. The target activity comes from the screen manager, not from this class, so nothing here guarantees that it can be started. In this program the screen manager hands out activity classes (it returns SettingsActivity.class for the settings screen). If the change-PIN class it supplies is not registered in the manifest, the platform throws ActivityNotFoundException from startActivity. That probably holds even if the base activity wraps startActivity, because such a wrapper would still call the framework method. The exception is raised inside a dialog click callback, nothing catches it, and the process dies. The user just sees the app close after confirming the warning.

The fix is to catch ActivityNotFoundException around that one call and tell the user the screen could not be opened. I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow real bugs inside the change-PIN flow, such as a null from the screen manager, and those should stay loud. Only the "cannot resolve this activity" case is something the user can recover from here. I also considered putting a try/catch in the list's onItemClick, so every settings entry would be covered. But the launch happens later, inside the dialog listener, not inside the item's onClick, so a catch there would never see this exception.

For the feedback I use a Toast rather than a second dialog from createMessageDialog. That helper takes two button listeners and a body text, and a second confirm/cancel dialog for an error the user cannot act on would be awkward. No string resource for this error exists yet, so the message is a literal. It can move to a resource when the strings are next touched. The Toast needs a Context, and inside the anonymous DialogInterface.OnClickListener that has to be SettingsActivity.this. The framework's positive button already dismisses the dialog, so the catch does not need to dismiss it. After the toast the user is back on the settings list and can leave or retry. The existing comment about where the activity class comes from stays true and stays in place. Two imports, ActivityNotFoundException and Toast, are needed.

Take a build where the change-PIN activity is declared, and the user taps the row and picks the first button. Today the change-PIN screen opens, and afterwards it still opens exactly the same way, because the catch never runs. Now take a build where the screen manager returns an activity missing from the manifest. Today the same tap ends in an uncaught ActivityNotFoundException and a crash. Afterwards a long toast reads "Unable to open the change PIN screen." and the settings screen stays up. The second button keeps its empty listener and behaves as before.

A test should make the screen manager return an undeclared activity, confirm the first dialog button, and check that the activity is still running and a toast was shown. A second case with a valid activity should check that the next started intent targets that class.

@@ -5,12 +5,14 @@
  */
 package token.core.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The change-PIN activity class is supplied by the screen manager rather
                         // than being named here.
-                        startActivity(screenManager.getChangePinActivity());
+                        try {
+                            startActivity(screenManager.getChangePinActivity());
+                        } catch (ActivityNotFoundException e) {
+                            // The supplied activity may not be declared in the manifest; tell the
+                            // user instead of crashing from inside the dialog callback, and stay
+                            // on the settings screen.
+                            Toast.makeText(SettingsActivity.this,
+                                           "Unable to open the change PIN screen.",
+                                           Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
 
